When a request to the game API goes wrong, nothing records which call it was, what it was asked to do, what HTTP status came back or how long it took. Callers often run a request and ignore the response, so a refused claim passes silently.

Let code that runs a call synchronously opt into having its outcome logged with those facts. Leave the user token out of the text. Refused and failed calls should stand out, and calls that change the game should be more prominent than plain reads. Existing callers, requests and results must stay as they are.

The interface only declares requests. Each function carries Retrofit annotations and hands back a `Call`, and whatever happens after that is the caller's business. `reportRewardedAd`, for example, returns `Call<AdRewardResponse>`, and nothing in its declaration leaves a trace once the call has run. The names in this interface, which would make the best log text, are lost by the time somebody wonders why a game state looks wrong.

The way the API is used makes this worse. The test code runs `api.warp(token, 1).execute()` and drops the response, does the same with a claim from the first source, and reads the sources through `body()!!`. Retrofit does not throw on an HTTP error status; it returns a response whose body is null. So a refused warp goes unnoticed, and a refused read of the sources shows up as a null pointer failure that says nothing of the status.

I cannot put the logging into the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a function, the proxy may treat it as an endpoint lacking an HTTP annotation. Extension functions on `Call`, placed beside the interface, avoid that question entirely. They also leave every existing signature alone, so `execute()` keeps doing exactly what it does for those who do not ask for logging.

An interceptor on the HTTP client is the obvious rival. It would cover every call without touching call sites, but it has to be installed where the client is built, which is outside this interface. It would also finish before the converter turns the body into an object, and a body that does not parse is one of the failures I want recorded. Wrapping `execute()` catches both the transport and the conversion.

For the description I use the `Invocation` that Retrofit attaches to each request as a tag. It holds the interface method and its arguments, so I need no hand-kept table of endpoint names that could drift from the declarations. It needs Retrofit 2.5 or later; the project is probably past that, but the version is worth checking before merging. I read the parameter names from the `Field` and `Query` annotations, because those are the names the server sees and they survive a rename on the Kotlin side.

The `token` parameter is left out. It tells the reader nothing about what was asked, and it would only lengthen each line. Every other field or query value is printed as given, so creating a user will probably show the chosen nickname. That is acceptable for a facility the caller switches on per call, and the comment on `describe` states the rule.

Severity needs some thought. Plain reads are probably polled often, so I want them at `FINE`, with calls that alter the game at `INFO`. The HTTP verb almost gives me that split, but `claimFromSource` breaks it: it is declared with `@GET("/sources/claim")` although claiming moves resources to the player. Going by the verb alone would bury exactly the kind of call worth seeing. Changing it to a POST is out of the question, since the server expects what is there, so I mark it with a runtime annotation, `ChangesState`, and let that override the verb. Retrofit does not act on method annotations it does not know, so the request itself is unaffected.

Take `claimFromSource("t1", "42")` as an example. At present, if the server answers 403, `execute()` returns a response that is not successful, and a caller who ignores it learns nothing. Run through `executeLogged()`, the caller gets that same response object, and a `WARNING` reads `claimFromSource(uid=42): HTTP 403 in 18 ms`, supposing the exchange takes 18 milliseconds. With a 200 the text has the same shape, but the level is `INFO` because of the marker. A call with only a token, such as `reportRewardedAd("t1")`, is described as `reportRewardedAd()`.

If the connection drops, or the converter rejects the body, `execute()` throws. I log the description, the elapsed time and the exception at `WARNING`, then rethrow the same exception, so error handling around the call keeps working. I catch `Exception` rather than only `IOException`, because some JSON converters signal a malformed body with a runtime exception. Running a call a second time is also caught this way, since Retrofit refuses it with an exception of its own.

I deliberately do not log the error body. It can be read only once, so consuming it for the log would leave the caller with an empty one; the status code is enough to direct attention. A response that arrives with a 2xx status but reports a refusal inside its own payload is logged as a success. Judging that would mean knowing each response type, which this generic helper should not do.

A `Call` that did not come from this interface, for instance a hand-written fake in a test, may carry no `Invocation`. The description then falls back to `unknown call`, and the level is `INFO`, because I would rather show an unclassified call than hide it. I use `java.util.logging` since it ships with the platform and needs no new dependency. Its default console setup shows `INFO` and above, so successful reads appear only when someone lowers the level.

A test should attach a handler to the logger named after `RareItemsService` and run calls against a local fake server. It should pin that a claim answered with 200 logs at `INFO` with its `uid` and without the token, that a plain read logs at `FINE`, and that an error status logs at `WARNING` while the response still offers its error body. One more case should break the connection and check that the very exception that was logged also reaches the caller.

@@ -1,6 +1,8 @@
 package ru.mitaro.rareitems.api
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,8 +33,21 @@
 import ru.mitaro.rareitems.api.structures.UserStateResponse
 import ru.mitaro.rareitems.api.structures.WarpExecuteResponse
 
+import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Interface to the game api
+ * Marks a call that changes the game state although it is sent as a GET request.
+ * It is logged as prominently as the calls sent with POST
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesState
+
+/**
+ * Interface to the game api.
+ * Use [executeLogged] instead of [Call.execute] to have the outcome of a call logged
  */
 interface RareItemsService {
     /**
@@ -156,6 +171,7 @@
      * @param uid UID of the resource
      * @return The call that contains the response
      */
+    @ChangesState
     @GET("/sources/claim")
     fun claimFromSource(
         @Query("token") token: String,
@@ -285,3 +301,62 @@
     @POST("/user/ad-rewarded")
     fun reportRewardedAd(@Query("token") token: String): Call<AdRewardResponse>
 }
+
+private const val TOKEN_PARAMETER = "token"
+
+private val apiLogger: Logger = Logger.getLogger(RareItemsService::class.java.name)
+
+/**
+ * Describes the call for diagnostics: name of the api function and the parameters sent to the server.
+ * The user token is left out, all other field and query values are included
+ * @return Description like "claimFromSource(uid=42)"
+ */
+fun Call<*>.describe(): String {
+    val invocation = findInvocation() ?: return "unknown call"
+    val arguments = invocation.arguments()
+    val parameters = invocation.method().parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val name = parameterName(annotations)
+        if (name == null || name == TOKEN_PARAMETER) null else "$name=${arguments[index]}"
+    }
+    return "${invocation.method().name}(${parameters.joinToString()})"
+}
+
+/**
+ * Executes the call and logs its outcome and duration.
+ * Reads are logged as FINE, calls that change the game state as INFO,
+ * error statuses and exceptions as WARNING
+ * @return The response, exactly as [Call.execute] returns it
+ */
+fun <T> Call<T>.executeLogged(): Response<T> {
+    val description = describe()
+    val method = findInvocation()?.method()
+    val successLevel = if (method == null || changesState(method)) Level.INFO else Level.FINE
+    val startedAt = System.nanoTime()
+    try {
+        val response = execute()
+        // The error body can be read only once, so it is left to the caller
+        val level = if (response.isSuccessful) successLevel else Level.WARNING
+        apiLogger.log(level, "$description: HTTP ${response.code()} in ${millisSince(startedAt)} ms")
+        return response
+    } catch (e: Exception) {
+        apiLogger.log(Level.WARNING, "$description: failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+private fun Call<*>.findInvocation(): Invocation? = request().tag(Invocation::class.java)
+
+private fun changesState(method: Method): Boolean =
+    method.isAnnotationPresent(ChangesState::class.java) || !method.isAnnotationPresent(GET::class.java)
+
+private fun parameterName(annotations: Array<Annotation>): String? {
+    for (annotation in annotations) {
+        when (annotation) {
+            is Field -> return annotation.value
+            is Query -> return annotation.value
+        }
+    }
+    return null
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
